When a category's items cannot be created, the failure vanishes. Every exception the item manager raises is caught and dropped, so the category looks successful to whoever submitted it, even though the category carries error state that the report controller and the category manager already check. A category with no item list also crashes with a NullPointerException before anything happens. Item-creation failures should be recorded on the category, keeping any earlier error, so callers can report them. A missing item list should simply mean there is nothing to add.

Right now `createItems(List)` fetches the default `MxItemManager` and passes it the list. It catches five checked exceptions: `MxObjectPersistenceException`, `MxDuplicateItemException`, `MxUndefinedItemException`, `MxInvalidItemException` and `MxInvalidItemOperationException`. Every catch block is empty. The comment above the method even says that failures are ignored. So once the call returns, nobody can tell whether the items were stored.

This is a bug and not a policy choice, because the class already has a place to put such failures. It holds `errorMsg`, `mxException` and `exception`, each with a getter and setter. The rest of the program reads them. The report controller checks `getMxException()` to decide whether to report an error for a category. The category manager treats `null == catObj.getException()` as the success condition. A category whose item creation failed should therefore show that through these fields. Today it shows nothing, and it passes as a clean category.

The second weakness is the first statement of the method, `list.size();`. Its result is thrown away. Its only effect is to throw a NullPointerException when `list` is null. That matters because the `itemList` field has no initializer and stays null until `setItemList` is called. A caller that passes `getItemList()` straight through crashes on a category that simply has no items. That crash happens before the try block, so it bypasses even the silent catches. A missing list should mean nothing to add, so I replace the probe with an early return when `list` is null.

An empty list is a different case. Today an empty list reaches `itemMgr.add(list)`. I don't know what the manager does with it; probably nothing. I leave that path as it is and only short-circuit on null, so the one behaviour I change there is the crash.

For the failures, I want each catch block to record what happened. I use one private helper that takes a short reason and the exception, so the five blocks stay one line each and cannot drift apart. The reason strings name the kind of failure: persistence failure, duplicate item, undefined item, invalid item, invalid item operation. That way the message means something even when the exception carries no message of its own.

The helper could call the public setters, but I have it assign the fields directly. The setters overwrite unconditionally, and that is exactly what I don't want here. A category may already carry an exception or message from an earlier step of its processing. That earlier failure is usually the real cause, and an item-creation error that follows is only a consequence. So the rule is: fill in only what is still empty. `exception` is set only if it is null. `mxException` is set only if no exception was there yet, the failure is an `MxException`, and `mxException` itself is still null. `errorMsg` is filled only if it is null.

Because the helper takes a plain `Exception`, the `instanceof MxException` test compiles whatever the exact hierarchy of the item exceptions is. If one of them does not extend `MxException`, it still lands in `exception`. The manager's check then still sees the failure, while the controller's `getMxException()` path stays null for it. That is honest: the controller only reports `MxException`s.

The message format is "Failed to create items (" + reason + ")", plus ": " and the exception's message when that message is not null. I also send one `reportDbg.finer` line, in the same style as the existing call in `setName`, so the failure shows up in the debug output for this subsystem. It uses the `catName` field and not `getNameString()`. The helper runs on a failure path, and I don't want it to depend on the object name having been set.

Two examples make the difference concrete. In the first, a category's `itemList` was never set and a caller passes `getItemList()`. Today `list.size()` throws a NullPointerException out of `createItems`. With the new code the method returns at once. `getException()`, `getMxException()` and `getErrorMsg()` stay whatever they were, normally null.

In the second, the item manager rejects the list with an `MxDuplicateItemException` whose message is "item exists". Today `createItems` returns normally and all three getters still return null. With the new code, `getException()` returns that exception. `getMxException()` returns it too if it is an `MxException`. `getErrorMsg()` returns "Failed to create items (duplicate item): item exists". All of this assumes no error was recorded before. If `errorMsg` already held, say, a validation message, that message stays and only the still-empty exception fields are filled.

Other options suggested themselves. One is to rethrow the exceptions. That would change the signature of a public method, and it would break any caller that relies on `createItems` not throwing checked exceptions. Another is to return a boolean. That changes the method's type, and it duplicates what the error fields already express. Recording on the category fits the pattern the controller and manager already follow.

I keep the method `void` and public with the same parameter, so existing calls compile unchanged. I also leave the setters alone: they still overwrite, because their current callers expect that.

The comments need attention too. The line saying failures are ignored becomes false, so I replace it with a javadoc that describes the null handling and the recording. I also document `errorMsg`, `mxException` and `exception` and their getters, so a reader knows these fields are where item-creation failures now show up. I also record the first-failure-wins rule there, since callers may otherwise assume the latest error is reported.

A test should pin down five things. First, `createItems(null)` neither throws nor changes the error fields. Second, each of the five exceptions ends up in `getException()` with the matching reason in `getErrorMsg()`. Third, an `MxException` subtype also appears in `getMxException()`. Fourth, a pre-existing `errorMsg` or exception is not replaced. Fifth, a successful add leaves all three fields null.

@@ -52,13 +52,26 @@
 	private String groupName;
 	private String groupLocale = "en_US";
 	private String replaceName;	// In case of rename, the new name.
+	/**
+	 * Human-readable description of the first failure seen while processing this
+	 * category, or null if there was none. Also filled in when the items of the
+	 * category cannot be created and no message was set before.
+	 */
 	public String errorMsg = null;
 
 	private String action;
 	private List itemList;
 	private List sourceList;
 	private	categorySource	catSrcObj = new categorySource(0);
+	/**
+	 * The first MxException raised while processing this category, including a
+	 * failure to create its items, or null if there was none.
+	 */
 	private MxException mxException = null;
+	/**
+	 * The first exception raised while processing this category, including a
+	 * failure to create its items, or null if there was none.
+	 */
 	private Exception exception = null;
 
 	/**
@@ -197,18 +210,60 @@
 
 	}
 
-	// Adds the given items through the default item manager; failures are ignored
+	/**
+	 * <p>Adds the given items through the default item manager.</p>
+	 * <p>A null list has nothing to add and is ignored. If the item manager
+	 * rejects the items, the failure is recorded on this category so that it
+	 * can be reported through {@link #getException()},
+	 * {@link #getMxException()} and {@link #getErrorMsg()}.</p>
+	 *
+	 * @param list The items to add; may be null
+	 */
 	public void createItems(List list)
     {
-        list.size();
+		if (list == null) {
+			return;
+		}
 		try {
 			MxItemManager itemMgr = MxItemManager.getDefaultManager();
 			itemMgr.add(list);
 		} catch(MxObjectPersistenceException e){
+			recordItemFailure("persistence failure", e);
 		} catch(MxDuplicateItemException e){
+			recordItemFailure("duplicate item", e);
 		} catch(MxUndefinedItemException e){
+			recordItemFailure("undefined item", e);
 		} catch(MxInvalidItemException e){
+			recordItemFailure("invalid item", e);
 		} catch(MxInvalidItemOperationException e){
+			recordItemFailure("invalid item operation", e);
+		}
+	}
+
+	/**
+	 * <p>Records a failure to create this category's items.</p>
+	 * <p>A failure already recorded on the category is kept, since it is the
+	 * earlier cause; only the parts of the error state that are still empty
+	 * are filled in.</p>
+	 *
+	 * @param reason Short description of the kind of failure
+	 * @param e      The exception raised by the item manager
+	 */
+	private void recordItemFailure(String reason, Exception e)
+	{
+		reportDbg.finer("MxCategory: Failed to create items for category "
+			+ catName + ": " + reason);
+
+		if (exception == null) {
+			exception = e;
+			if (e instanceof MxException && mxException == null) {
+				mxException = (MxException) e;
+			}
+		}
+		if (errorMsg == null) {
+			String detail = e.getMessage();
+			errorMsg = "Failed to create items (" + reason + ")"
+				+ ((detail != null) ? ": " + detail : "");
 		}
 	}
 
@@ -446,6 +501,11 @@
 		this.action = action;
 	}
 
+	/**
+	 * Gets the description of the first failure seen for this category,
+	 * including a failure to create its items.
+	 * @return The error message, or null if there was no failure
+	 */
 	public String getErrorMsg()
 	{
 		return errorMsg;
@@ -475,10 +535,20 @@
 		return catSrcObj;
 	}
 
+	/**
+	 * Gets the first MxException raised for this category, including one
+	 * raised while creating its items.
+	 * @return The exception, or null if there was none
+	 */
 	public MxException getMxException() {
 		return mxException;
 	}
 
+	/**
+	 * Gets the first exception raised for this category, including one
+	 * raised while creating its items.
+	 * @return The exception, or null if there was none
+	 */
 	public Exception getException() {
 		return exception;
 	}
